An offer can reach the variant mapper with an empty variant list. Today that list is still converted to a NonEmptyList in whichever transport branch is chosen, although an empty list cannot satisfy that type. One offer without variants can therefore probably break the mapping it is part of, even though the mapper's result is already nullable.

An empty variant list should give null for avia, train and bus alike, without involving any transport-specific mapper. Non-empty lists must map exactly as they do now, including how the train-gone flag is treated. The comments should describe the empty case.

The map function takes variants as a plain List<OfferVariantApiModel>, so its signature allows an empty list. Each of the three branches then calls variants.toNonEmptyList() while building the arguments for mapVariants. Nothing between the parameter and that call asks whether the list has any elements. The type says "any list", but the branches behave as if it said "at least one variant".

The cause is that unchecked conversion. I still have to check how toNonEmptyList treats an empty receiver, but a function with that name and purpose has no valid value to return, so it probably throws. If it does, the exception leaves map before any mapper has started. MtpOfferMapper calls offerVariantMapper.map, so the failure would surface there and could cost more than the one offer that has no variants. The input is API data, and an empty array is an ordinary thing to find in a response, so I don't want to treat it as a programming error.

The function already has a way to say that there is nothing to show: it returns List<TransportOfferVariant<Price>>?. I therefore return null when variants is empty. An empty result list is the other candidate, but it would pass for a successful mapping with no variants in it, and a caller that takes the first variant or a minimum price could then fail later. Because the return type is nullable, the caller has to deal with null already. How MtpOfferMapper reacts to null is still worth a look, but it probably drops the offer or the variant block.

The check belongs in front of the when, not inside the branches. Whether the list is empty has nothing to do with the transport kind, and three copies of the check would be three chances to forget one when a new SegmentType is added. With the check in front, a single conversion is enough as well, so I keep its result in a local nonEmptyVariants and hand that to whichever mapper is chosen. Catching an exception around the conversion would be worse, since it could also hide real faults raised inside mapVariants.

This needs a block body instead of the expression body, so the when sits one level deeper and is returned explicitly. It is still used as an expression without an else, so the compiler keeps demanding a branch for every SegmentType. I considered adding variants.isEmpty() as a condition of the when itself, but that would mean giving up the when (type) subject form and with it the exhaustiveness check. The constructor does not change, so the generated factory that passes the three list mappers still fits, and so do the parameters of map.

Take type TRAIN with an empty variants list and isTrainGone = true. Under the present lines the TRAIN branch evaluates toNonEmptyList() on the empty list, and trainOfferVariantListMapper never receives a valid argument. Under the new lines isEmpty() is true, map returns null, and neither the conversion nor the train mapper runs. Now take type AVIA with two variants and isTrainGone = true. Both before and after, aviaOfferVariantListMapper receives those two variants in a non-empty list, the avia model, and isTransportGone = false.

Two comments need attention. The file header says that each branch turns the list into a NonEmptyList, which stops being true once the conversion happens ahead of the dispatch, so I reword it. The KDoc of map says nothing about an empty list, and null for that case is something a caller should be able to read there. The comments on the branches about isTrainGone stay correct, because only the train branch forwards that flag.

A test should call map with an empty list once per SegmentType, expect null each time, and verify that none of the three list mappers is called. A second group should use a non-empty list per type and check that only the matching mapper is called, with the same variants in the same order and the matching transport model. With isTrainGone = true, that group should also pin down isTransportGone as true for train and false for avia and bus, because the rewritten branches must not disturb it.

@@ -2,8 +2,9 @@
  * Routes a list of offer variants of one transport kind to the matching list mapper, chosen by the
  * segment type. The caller passes the API models of all three transport kinds together with the
  * shared info. Only the model that matches the type is forwarded; the other two are not read
- * during that call. Each branch turns the plain variant list into a NonEmptyList before handing it
- * over, and the result is widened to the common TransportOfferVariant<Price> list.
+ * during that call. The plain variant list is turned into a NonEmptyList once, before the type is
+ * looked at, and an empty list gives null without calling any list mapper. The result is widened
+ * to the common TransportOfferVariant<Price> list.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.mtp
 
@@ -50,6 +51,8 @@
      * and searchParamsLoggingPayload pass through unchanged to every branch. Example: type TRAIN
      * with three variants sends those three variants and the train model to the train mapper,
      * while avia and bus are left untouched.
+     *
+     * Returns null for an empty variants list, whatever the type is.
      */
     fun map(
         type: SegmentType,
@@ -60,32 +63,37 @@
         commonInfo: CommonTransportOffersInfoApiModel,
         searchParamsLoggingPayload: String,
         isTrainGone: Boolean,
-    ): List<TransportOfferVariant<Price>>? = when (type) {
-        // Avia variants always receive isTransportGone = false, whatever the caller passed, so the
-        // flag reaches only the train mapper.
-        SegmentType.AVIA -> aviaOfferVariantListMapper.mapVariants(
-            variants = variants.toNonEmptyList(),
-            transport = avia,
-            commonInfo = commonInfo,
-            searchParamsLoggingPayload = searchParamsLoggingPayload,
-            isTransportGone = false,
-        )
-        // Only this branch forwards the caller's isTrainGone, so a true value has an effect only
-        // on train variants.
-        SegmentType.TRAIN -> trainOfferVariantListMapper.mapVariants(
-            variants = variants.toNonEmptyList(),
-            transport = train,
-            commonInfo = commonInfo,
-            searchParamsLoggingPayload = searchParamsLoggingPayload,
-            isTransportGone = isTrainGone
-        )
-        // Bus, like avia, is mapped with isTrainGone fixed to false.
-        SegmentType.BUS -> busOfferVariantListMapper.mapVariants(
-            variants = variants.toNonEmptyList(),
-            transport = bus,
-            commonInfo = commonInfo,
-            searchParamsLoggingPayload = searchParamsLoggingPayload,
-            isTransportGone = false
-        )
+    ): List<TransportOfferVariant<Price>>? {
+        if (variants.isEmpty()) return null
+        val nonEmptyVariants = variants.toNonEmptyList()
+
+        return when (type) {
+            // Avia variants always receive isTransportGone = false, whatever the caller passed, so
+            // the flag reaches only the train mapper.
+            SegmentType.AVIA -> aviaOfferVariantListMapper.mapVariants(
+                variants = nonEmptyVariants,
+                transport = avia,
+                commonInfo = commonInfo,
+                searchParamsLoggingPayload = searchParamsLoggingPayload,
+                isTransportGone = false,
+            )
+            // Only this branch forwards the caller's isTrainGone, so a true value has an effect
+            // only on train variants.
+            SegmentType.TRAIN -> trainOfferVariantListMapper.mapVariants(
+                variants = nonEmptyVariants,
+                transport = train,
+                commonInfo = commonInfo,
+                searchParamsLoggingPayload = searchParamsLoggingPayload,
+                isTransportGone = isTrainGone
+            )
+            // Bus, like avia, is mapped with isTrainGone fixed to false.
+            SegmentType.BUS -> busOfferVariantListMapper.mapVariants(
+                variants = nonEmptyVariants,
+                transport = bus,
+                commonInfo = commonInfo,
+                searchParamsLoggingPayload = searchParamsLoggingPayload,
+                isTransportGone = false
+            )
+        }
     }
 }
